The auto-buy dialog handles misuse badly. If it is shown without a confirm listener, it appears normally, but tapping confirm does nothing, so the user is left stuck in a purchase sheet. A null book is accepted when the dialog is built and only fails later, inside the dialog's setup, with a bare NullPointerException. Clearing the listener by passing null is also accepted without complaint.

The dialog should report these mistakes at the point where they are made, with messages that say what is missing. The price parsing should catch only the failures it expects. Prices shown, the confirm enable rule and the values handed to the listener must stay as they are.

The dialog's own header says the confirm listener must be set before the user taps, but nothing enforces that. In onClick, the confirm branch checks `confirmListener != null` and otherwise falls through to `break`. The comment there admits that without a listener the tap does nothing. Confirm also does not dismiss the dialog, so a dialog shown without a listener leaves the user looking at an enabled confirm button that has no effect. The close and recharge buttons get them out. Nothing in the log or the code points to the real cause.

The book has a similar gap. The four-argument constructor stores `book` without looking at it, and the three-argument constructor delegates to it. The first use is in onCreate, where `book.getPrice()` runs while the dialog is being shown. A null book therefore gets past construction. It blows up later in the dialog's setup with a NullPointerException that says nothing about which argument was wrong, far from the code that passed it.

`setConfirmListener` accepts null and simply stores it. Passing null is never correct for this dialog: confirm would then go back to the silent no-op. Today that happens without any signal.

I want each of these mistakes to surface where it is made. A null book should fail at construction with an IllegalArgumentException that names what the book is needed for. A null listener should fail in `setConfirmListener` with an IllegalArgumentException. Showing the dialog before any listener has been set should throw an IllegalStateException from `show()`. I override `show()` for this, check `confirmListener`, and only then call `super.show()`. Doing the check before `super.show()` matters. The first `show()` triggers onCreate, and I want the failure to happen before any window appears.

I also considered putting the listener check in onCreate instead of `show()`. But onCreate runs only once, while `show()` is what the calling code actually calls, so the stack trace points straight at the call site. I also thought about making the confirm tap show some feedback when no listener exists. That would keep a broken configuration alive at runtime, and it would need new resources outside this class. A missing listener is a programming error, not a user state, so an exception is the right signal.

With `setConfirmListener` rejecting null and `show()` requiring a listener, the confirm branch can no longer run without one in normal use. I keep an explicit check there anyway, but it now throws an IllegalStateException with a clear message instead of silently doing nothing. If someone does reach that state, they get a named failure rather than a dead button or a bare NullPointerException. The comment above it currently says the tap does nothing without a listener. That becomes false, so I rewrite it to say that `show()` and `setConfirmListener` guarantee the listener. I keep the note that the listener decides when to close the dialog.

The call itself does not change: `confirmListener.onConfirm(this, book.getSequence() + "", parsePrice(book.getPrice()))`. The listener still receives the same sequence string and the same parsed price. The enable rule `price >= bookPrice` is left exactly as it is, and so are the texts set on `tv_bookPrice` and `tv_balance`.

`parsePrice` currently wraps `Integer.parseInt(price.trim())` in a catch of `Exception`. That is the same "swallow and carry on" pattern, just smaller. The only expected failures are a null input (the NullPointerException from `trim()`) and text that is not a whole number (NumberFormatException). I make the null case an explicit early `return 0` and narrow the catch to NumberFormatException. Its results stay identical. " 30" gives 30, "-5" gives -5, "12a" gives 0 and null gives 0. Nothing else can be silently mapped to 0 any more. I keep the fallback to 0 on purpose, because the display and the enable check depend on it. I update the method's comment so it no longer says "any exception" falls back.

The class header also needs correcting. It should say that the listener must be set, and be non-null, before the dialog is shown, and that showing without one throws. It should also say that a null book is rejected at construction. I give the `confirmListener` field a short note that it is required and is set through `setConfirmListener` before `show()`, so the invariant the confirm branch relies on is written down next to the field.

Callers should not notice any of this. Both places that build the dialog construct it with a book taken from their own state, then call `setConfirmListener` with a non-null anonymous listener. Presumably they call `show()` only after that, which still has to be checked at each site when this lands. If either of them ever called `show()` before setting the listener, it would now throw where it used to show a dead button. That is the point of the change, but it is worth confirming before merging. The listener interface, the constructor signatures, the `onConfirm` parameters and the visible behaviour of recharge and close stay the same.

Here is a concrete case. Build the dialog with a valid book whose price is " 30" and a balance of 25, and forget `setConfirmListener`. Today the sheet appears showing 30 and 25, confirm is disabled because 25 is less than 30, and nothing is reported. Raise the balance to 40 and confirm becomes enabled, yet tapping it does nothing. With the new code, the `show()` call itself throws an IllegalStateException that tells the developer to call `setConfirmListener` first.

Now take `new AutoBuyDialog(context, null, 40)`. Today this succeeds and the crash comes from `book.getPrice()` inside onCreate during `show()`. Now the constructor throws an IllegalArgumentException that explains the book is needed for its price and sequence.

The tests should check five things. Constructing with a null book throws IllegalArgumentException. `setConfirmListener(null)` throws IllegalArgumentException. Calling `show()` with no listener throws IllegalStateException and never reaches onCreate. With a listener set, tapping confirm invokes it exactly once, with the sequence string and parsed price it receives today. Finally, `parsePrice` keeps its current outputs for " 30", "-5", "12a" and null. The last check pins down that the narrower catch changes no value the dialog displays or passes on.

@@ -4,7 +4,8 @@
  * It can also show a checkbox that writes the auto-buy preference each time it is toggled.
  * Recharge opens the balance screen and cancels the dialog, and close cancels it. Confirm passes
  * the book's sequence and parsed price to the listener given through setConfirmListener, which
- * must be set before the user taps.
+ * must be set, and must not be null, before the dialog is shown; showing the dialog without one
+ * throws IllegalStateException. A null book is rejected when the dialog is constructed.
  */
 package com.quavivex.android.LYReader.widget;
 
@@ -31,6 +32,10 @@
      * the book's own price.
      */
     private int price;
+    /**
+     * Required; set through setConfirmListener before show(), which refuses to show the dialog
+     * while this is still null.
+     */
     private OnAutoBuyConfirmListener confirmListener;
 
     public AutoBuyDialog(Context context, BookInfo3 book, int price) {
@@ -40,6 +45,10 @@
 
     public AutoBuyDialog(Context context, BookInfo3 book, int price,boolean autoBuy) {
         super(context, R.style.bottomDialogStyle);
+        if (book == null) {
+            throw new IllegalArgumentException(
+                    "AutoBuyDialog needs a book to show its price and to pass its sequence on confirm");
+        }
         this.price = price;
         this.book = book;
         this.autoBuy = autoBuy;
@@ -85,6 +94,19 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Refuses to show the dialog until a confirm listener has been set, so a missing listener is
+     * reported where the dialog is opened instead of leaving the confirm button without effect.
+     */
+    @Override
+    public void show() {
+        if (confirmListener == null) {
+            throw new IllegalStateException(
+                    "AutoBuyDialog: call setConfirmListener before show(), confirm has nothing to notify otherwise");
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,13 +115,15 @@
                 cancel();
                 break;
             case R.id.tv_confirm:
-                // Confirm does not dismiss the dialog; the listener decides when to close it, and
-                // without a listener the tap does nothing.
-                if (confirmListener != null){
-                    // The book price is parsed again here with the same fallback to 0. The chapter's
-                    // sequence is what the listeners buy.
-                    confirmListener.onConfirm(this, book.getSequence() + "", parsePrice(book.getPrice()));
+                // Confirm does not dismiss the dialog; the listener decides when to close it.
+                // show() and setConfirmListener make sure a listener is present by the time the
+                // user taps, so reaching this without one is reported rather than ignored.
+                if (confirmListener == null){
+                    throw new IllegalStateException("AutoBuyDialog: confirm tapped without a confirm listener");
                 }
+                // The book price is parsed again here with the same fallback to 0. The chapter's
+                // sequence is what the listeners buy.
+                confirmListener.onConfirm(this, book.getSequence() + "", parsePrice(book.getPrice()));
                 break;
             case R.id.iv_close:
                 cancel();
@@ -109,21 +133,30 @@
         }
     }
 
+    /**
+     * Sets the listener that receives confirm taps. It must be called before show(); passing null
+     * is rejected, since the dialog cannot be confirmed without a listener.
+     */
     public void setConfirmListener(OnAutoBuyConfirmListener confirmListener){
+        if (confirmListener == null) {
+            throw new IllegalArgumentException("AutoBuyDialog: the confirm listener must not be null");
+        }
         this.confirmListener = confirmListener;
     }
 
     /**
-     * Trims, then parses; any exception, including a null input, yields 0, so "12a" gives 0 while
-     * "-5" gives -5.
+     * Trims, then parses; a null input or text that is not a whole number yields 0, so "12a" gives
+     * 0 while "-5" gives -5. Only those two expected failures fall back to 0.
      */
     private int parsePrice(String price){
-        int result = 0;
+        if (price == null) {
+            return 0;
+        }
         try {
-            result = Integer.parseInt(price.trim());
-        } catch (Exception e) {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return result;
     }
 
     public interface OnAutoBuyConfirmListener{
